The clipping box of an arc hugs the ideal curve exactly. When the arc is drawn with a thick pen, or a caller wants some slack around it, half of the stroke falls outside the box. Callers need a way to ask for the box grown by a chosen margin. The current call must stay unchanged.

Today `makeClipping()` finds the four extremes of the arc. For each side it asks whether the arc passes through that extreme point of the full circle, and otherwise falls back to the nearer end of the arc. It then builds `pointHaut` from `left1` and `top1`, and `pointBas` from `right1` and `bottom1`. The resulting rectangle touches the curve. That suits hit testing on the mathematical arc. It is too tight for anything with width, such as a stroke, a selection halo or a tolerance band, and this file is the only place that knows which coordinate is the top and which is the left. So the growing belongs here and not with each caller.

I'll add an overload that takes a margin. The existing no-argument method just delegates with 0.0, so the current rectangle is reproduced exactly. I prefer applying the margin at the point where the two corners are built. An alternative would be inflating `radius` before the extremes are computed. That would move the arc's end points along their rays instead of pushing every side outward by the same distance, and the `belongs` tests would then run on points off the real circle. Going by the extreme checks, the top side is the larger ordinate and the bottom side is the smaller one. So the corners become `left1 - margin, top1 + margin` and `right1 + margin, bottom1 - margin`.

A negative margin could invert the rectangle, and NaN would poison all four coordinates. I reject both up front with an `IllegalArgumentException`, using a negated `>=` test so that NaN fails too. Zero is allowed, and it is the delegate case. The caught `NullRectangle2DException` path stays as it is. For a zero-radius arc, a positive margin now even gives a non-empty box.

Take centre (0,0), radius 1, and an arc from 0 to π/2. The top point (0,1) and the right point (1,0) lie on the arc, with the inclusive bounds the comment describes. The left and bottom sides fall back to the arc ends, giving about 0 for both. So today's box runs from (0,1) to (1,0), and `makeClipping(0.0)` gives the same. With a margin of 0.5 the box runs from (-0.5,1.5) to (1.5,-0.5). A test should pin down both results, plus the rejection of -1 and of NaN.

@@ -14,6 +14,19 @@
 
 	@Override
 	public RectangleClip2D makeClipping() {
+		return this.makeClipping(0.0);
+	}
+
+	/**
+	 * Makes the clipping of the arc, grown by a margin on every side.
+	 *
+	 * @param margin The distance added around the arc, for instance half of the stroke width.
+	 * @return The clipping.
+	 */
+	public RectangleClip2D makeClipping(final double margin) {
+		if (!(margin >= 0.0)) {
+			throw new IllegalArgumentException("margin must be positive or zero: " + margin);
+		}
 		try {
 			// objet technique
 			final ArcCircle2D obj = this.getObj();
@@ -60,10 +73,10 @@
 			final double left1 = ObjFinishArcCircle2D.xLeft(obj, abscisseMin, absDebut, absFin, left);
 			final double right1 = ObjFinishArcCircle2D.xRight(obj, abscisseMax, absDebut, absFin, right);
 
-			// PointHaut2D
-			final Point2D pointHaut = new Point2D(left1, top1);
-			// PointBas2D
-			final Point2D pointBas = new Point2D(right1, bottom1);
+			// PointHaut2D, pushed towards smaller abscissa and greater ordinate by the margin
+			final Point2D pointHaut = new Point2D(left1 - margin, top1 + margin);
+			// PointBas2D, pushed towards greater abscissa and smaller ordinate by the margin
+			final Point2D pointBas = new Point2D(right1 + margin, bottom1 - margin);
 
 			return new RectangleClip2D(pointHaut, pointBas, true);
 
